errCode and errMsg are only ever written when something fails. After a failed call, every later successful call leaves the old failure in place. For example, a failed password join keeps reporting 401 after a correct join and after a good send.

sendMsg returns nothing, so these fields are its only failure signal. A stale code makes a good send look failed. The class header tells callers to check these fields after each call, and that promise does not hold today.

After every operation, both fields should describe that call alone.

The class makes a clear promise in its header: no operation throws, and callers check the boolean result or errCode and errMsg after each call. The field comment, though, says the opposite of what that promise needs. It says the fields hold the code of the most recent failure from any method, and that successful calls leave the previous value in place. The method bodies confirm this. create, both joinRoom overloads, sendMsg and getOccupants write errCode and errMsg only inside their catch blocks. Nothing ever resets them.

Take a guest instance as the program already uses it. First joinRoom("wrong") fails; the XMPPException carries an error, so errCode becomes 401 and errMsg holds the server's not-authorized text. If the same instance then calls joinRoom("secret") and succeeds, errCode is still 401 and errMsg still says not-authorized. A following sendMsg("hello room") that goes out fine also leaves 401 behind. For the boolean methods a careful caller can look at the return value first. sendMsg is void, though, so its only failure signal is a field that may describe a join from minutes ago.

The cause is that "success" is never recorded. I want each public operation that can record an error to start by clearing the outcome: errCode back to 0 and errMsg back to null. That applies to create, joinRoom(), joinRoom(String), sendMsg and getOccupants. Then whatever the catch blocks write describes the current call. If nothing is caught, the fields read as "no error". Clearing at the start rather than at the end of the try block matters. A failure can then never be wiped by a later success path inside the same method, and there is exactly one reset per call no matter which branch runs.

The code itself suggests one alternative: leave the fields alone and tell callers to call setErrCode(0) and setErrMsg(null) before each operation. That pushes bookkeeping onto every caller and still leaves sendMsg ambiguous for anyone who forgets. It also contradicts the header's "check after each call" wording. Another alternative is to make sendMsg return a boolean and keep the fields sticky. That fixes one method and leaves the two joins and create still reporting stale errors through the fields. The fields are the shared channel, so that is where the fix belongs.

While touching every catch block, I also see the same three or four lines repeated four times. They fetch the XMPPError, pick its code or 999, copy the message and print the stack trace. The generic catch sets 999 and "etc error". If I only add resets at the top of each method, the clearing and recording logic stays scattered, and the next method added to the class can easily forget either half. I will put the pair behind small private helpers: one that clears, one that records an XMPPException, and one that records the generic failure. That keeps clearing and recording defined side by side, and every operation uses them the same way.

I have to be careful not to change what the catch blocks print. The XMPPException branches all call xpe.printStackTrace() today, so the XMPPException helper can do that itself. The generic branches differ. create and getOccupants print the stack trace, and the two joinRoom overloads and sendMsg do not. So the generic helper only sets the code and text. create and getOccupants keep their own e.printStackTrace() call where it is, and the quiet methods stay quiet. The value 999 and the text "etc error" stay exactly as they are, and so does the XMPP branch's use of error.getCode() when an error is attached.

The order of statements inside create's generic catch stays: stack trace first, then isCreated=false, then the record. isCreated and isJoin are still set in the same branches, so every boolean result is unchanged. In create the reset goes before isCreated is initialised, ahead of the try. A failure in multiUserChat.create, getConfigurationForm or sendConfigurationForm therefore still ends in the catch with the fields filled in. This includes the "Missing acknowledge of room creation" case, which has no XMPP error and so still yields 999 with that message.

getOccupants also writes errCode in its catch, so it gets the same treatment. It is the least likely to fail, but it is a public operation that records errors, and leaving it sticky would reintroduce the inconsistency. Its merging behaviour is untouched: it still adds only JIDs not yet present and returns the same occupantsList object.

The getters and setters stay as they are. setErrCode and setErrMsg remain public, so any code that resets or overrides the fields by hand still compiles and works. The next operation will simply overwrite what it set. That is consistent with the new meaning.

Now the comments. The field comment must change, because it explicitly says successful calls leave the previous value in place. It will say the fields hold the outcome of the most recent operation. That means 0 and null after success, the attached XMPP error's code after an XMPP failure, and 999 otherwise. The sendMsg comment says failure shows only through errCode and errMsg. That is still true, but I will add that they are cleared when the send starts, so afterwards they describe this send alone. The joinRoom comment refers to errors being recorded the same way as in create, and that stays accurate. The class header already describes the behaviour I am now implementing.

Edge cases. Calls on one instance from different threads could interleave resets and records. That was already unsynchronised, and the class is not written for concurrent use, so I leave it. A failure whose XMPPError reports code 0 would look like success through errCode alone. errMsg would still be set from the exception message in that case, and the boolean result still reports failure for the methods that have one. I keep the existing mapping rather than invent a new one. MemberStatusListener probably only touches getOccupantsList, not the error fields, so listener callbacks do not disturb the outcome of a call.

Existing expectations still hold. A fresh guest that fails joinRoom("wrong") ends with errCode 401 and the not-authorized message, because the reset happens before the join and the catch writes afterwards. A fresh guest whose create(true, null) fails still sees 999 and the acknowledge message. isJoined is unaffected because it does not touch the fields.

For tests, I want the sequence that is broken today pinned down. A guest fails joinRoom("wrong") and reads 401. It then succeeds with joinRoom("secret") and must read errCode 0 and errMsg null. A successful sendMsg afterwards must also leave 0 and null. A second test should show that a failure after a success is still reported, for example a successful join followed by a failed create reading 999. A third should show that a success after a failed create clears the fields again.

@@ -29,8 +29,10 @@
 	private String nickName;
 	
 	/**
-	 * Holds the code of the most recent failure from any method; 999 marks failures with no XMPP
-	 * error attached, and successful calls leave the previous value in place.
+	 * Holds the outcome of the most recent operation: 0 after a call that succeeded, the code of
+	 * the attached XMPP error after one that failed with such an error, and 999 for failures with
+	 * no XMPP error attached. Every operation clears it when it starts, and errMsg is null after a
+	 * successful call.
 	 */
 	private int errCode;
 	private String errMsg;
@@ -76,6 +78,7 @@
 	 * any failure, with the details in errCode and errMsg.
 	 */
 	public boolean create(boolean isInstant , String password){
+    	clearError();
     	boolean isCreated=true;
     	try{	
     		
@@ -102,15 +105,11 @@
     		
         }catch(XMPPException xpe){
         	isCreated=false;
-        	XMPPError error = xpe.getXMPPError();
-			errCode = error != null ? error.getCode() : 999;
-			errMsg = xpe.getMessage();
-        	xpe.printStackTrace();
+        	recordError(xpe);
         }catch(Exception e){
         	e.printStackTrace();
         	isCreated=false;
-        	errCode = 999;
-			errMsg = "etc error";
+        	recordUnexpectedError();
         	
         }
     	
@@ -122,38 +121,32 @@
      * error recorded the same way as in create.
      */
     public boolean joinRoom(){
+    	clearError();
     	boolean isJoin=true;
     	try{
 	        multiUserChat.join(nickName);
     	}catch(XMPPException xpe){
         	isJoin=false;
-        	XMPPError error = xpe.getXMPPError();
-			errCode = error != null ? error.getCode() : 999;
-			errMsg = xpe.getMessage();
-        	xpe.printStackTrace();
+        	recordError(xpe);
         }catch(Exception e){
         	isJoin=false;
-        	errCode = 999;
-			errMsg = "etc error";
+        	recordUnexpectedError();
         }
     	
     	return isJoin;
     }
     
     public boolean joinRoom(String password){
+    	clearError();
     	boolean isJoin=true;
     	try{
 	        multiUserChat.join(nickName,password);
     	}catch(XMPPException xpe){
     		isJoin=false;
-        	XMPPError error = xpe.getXMPPError();
-			errCode = error != null ? error.getCode() : 999;
-			errMsg = xpe.getMessage();
-        	xpe.printStackTrace();
+        	recordError(xpe);
         }catch(Exception e){
         	isJoin=false;
-        	errCode = 999;
-			errMsg = "etc error";
+        	recordUnexpectedError();
         }
     	
     	return isJoin;
@@ -161,9 +154,11 @@
     
     /**
      * Sends msg to the room as a groupchat message; there is no return value, so a failure shows
-     * only through errCode and errMsg.
+     * only through errCode and errMsg. Both are cleared when the send starts, so afterwards they
+     * describe this send alone.
      */
     public void sendMsg(String msg){
+    	clearError();
     	try{
 	        System.out.println("send Message to muc["+msg+"]");
 	        Message newMessage = multiUserChat.createMessage();
@@ -171,13 +166,9 @@
 	        newMessage.setBody(msg);
 	    	multiUserChat.sendMessage(newMessage);
     	}catch(XMPPException xpe){
-        	XMPPError error = xpe.getXMPPError();
-			errCode = error != null ? error.getCode() : 999;
-			errMsg = xpe.getMessage();
-        	xpe.printStackTrace();
-        }catch(Exception e){
-        	errCode = 999;
-			errMsg = "etc error";
+        	recordError(xpe);
+        }catch(Exception e){
+        	recordUnexpectedError();
         }
     	
     }
@@ -216,6 +207,40 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+
+
+	/**
+	 * Forgets the outcome of the previous operation, so that errCode and errMsg describe only the
+	 * operation now starting.
+	 */
+	private void clearError() {
+		errCode = 0;
+		errMsg = null;
+	}
+
+
+
+	/**
+	 * Records a failed operation: the attached XMPP error supplies the code, or 999 when there is
+	 * none, and the exception message becomes errMsg. The stack trace is printed.
+	 */
+	private void recordError(XMPPException xpe) {
+		XMPPError error = xpe.getXMPPError();
+		errCode = error != null ? error.getCode() : 999;
+		errMsg = xpe.getMessage();
+		xpe.printStackTrace();
+	}
+
+
+
+	/**
+	 * Records a failed operation that carries no XMPP error, with code 999 and the generic text.
+	 */
+	private void recordUnexpectedError() {
+		errCode = 999;
+		errMsg = "etc error";
 	}
 
 
@@ -226,6 +251,7 @@
 	 * [a, b].
 	 */
 	public ArrayList<String> getOccupants() {
+		clearError();
 		try{
 			System.out.println("getOccupants");
 			// occupants already in the room before this client joined are added once
@@ -235,8 +261,7 @@
 			}
 		}catch(Exception e){
         	e.printStackTrace();
-			errCode = 999;
-			errMsg = "etc error";
+			recordUnexpectedError();
         }
 		
 		return occupantsList;
